Loading further discussion cards while swiping is unreliable. The next page is requested only at one exact position, so skipping past it, or having a very short list, loads nothing. Reporting that position twice can append the same page twice and skip the following one. A new list given to updateView carries on from the old page number, and late answers for the previous list are mixed in.

Make paging dependable: load anywhere near the end, one request at a time, allow another try after a failure, stop after an empty page, and start over with each updateView.

The paging decision sits in one comparison in onPosition: position + 1 == countItem - 10. It is true for at most one position per list length. The listener only learns about positions that the layout chooses to report, so the whole feature depends on that single value being delivered, and delivered once.

Take a list of 30 items. The present test matches only position 19, because 19 + 1 equals 30 - 10. If the reports go 18, 20, 21, nothing is requested, and nothing will be for the rest of the stack unless the user swipes back to 19. With a greater-or-equal test, position 18 gives 19 >= 20, which is false, and position 20 gives 21 >= 20, which is true, so the page is fetched one card later than ideal instead of never.

Short lists have the same cause. With 8 items the right side is -2, and no position from zero upward satisfies the equality. Under the new test position 0 gives 1 >= -2, so any reported position on a short list asks for more. That is what a user with only a few cards would want, since that is where running out happens first.

Loosening the comparison alone would make another weakness much worse. getDiscussionList has no notion of a request already being on its way, and the success callback increments whatever discussionPage holds when the answer arrives. Suppose position 19 is reported twice before the first answer. Both calls ask for page 2, both answers are appended, and discussionPage goes from 2 to 4. The cards of page 2 appear twice and page 3 is never asked for. With the wider test, positions 20, 21 and 22 would each add another request of that kind.

So the request method has to refuse a second call while one is outstanding. I put that guard inside getDiscussionList and not in the listener, because the method that starts the request is also where the callback that ends it lives. The flag has to be set before the manager is called, in case an answer is ever delivered synchronously. In the double-report example the second call returns at once, page 2 is appended once, and discussionPage becomes 3.

The callback also works with the page number it was created for, held in a local, both for the log line and for the advance to the following page. The log text keeps its form. For a request that still matters the value is the same as the field, but the local says what was actually asked and does not depend on what happened in between.

The wider test needs an end condition as well. Today an empty answer leaves discussionPage alone, and the exact match keeps repeats rare. With a range of positions, every swipe among the last cards would ask for the same empty page again. An empty or null result therefore marks the list as finished, and further calls return early. I treat null like empty because the present code already puts both in the same branch and logs both as 0. The visible consequence is that discussions posted after that point are picked up only when updateView supplies a list again.

A failure is different and must not finish the list. At the moment the callback for it is empty, and the page number stays as it is, which is right; but a retry needs position 19 to be reported again. Under the new rules the failure only clears the outstanding mark, so the next reported position near the end asks for the same page. I do not start a retry from the failure callback itself: with no connection that would turn into a tight loop, whereas tying it to a swipe keeps the pace with the user.

The second group of problems is in updateView. It replaces the adapter's data but leaves discussionPage where it was. If pages 2 and 3 have been loaded, the field holds 4; after a fresh first list, the next request is for page 4, and pages 2 and 3 are silently missing from the stack. Resetting the number to 2 along with the data makes the two agree again. This relies on setResult and addResult not growing the caller's own list; if they did, passing that same object in again would bring the later pages with it, so that is worth checking in the adapter.

Resetting the number brings in the late answer. A request started for the previous list may still be running when updateView is called, and its callback would append old results to the new list and advance the new page number. A simple flag cannot tell the two requests apart, because the reset has to clear it so the new list can load. I use a counter that updateView increases, and each callback remembers the value it started with. When the values differ, the answer is logged and otherwise ignored, and a late failure must not clear the mark belonging to a newer request either.

Cancelling the old request would be the other way to do this, but I know of no cancel call on the manager to rely on, and an answer already queued for delivery could slip past a cancel anyway. Comparing counters works wherever the answer happens to be.

An empty first list needs care. With 0 items the new comparison is true for any position from zero up, while the equality never was. Asking for page 2 when page 1 had nothing makes no sense, so the reset takes whether the list has anything in it, and an empty or null list starts out finished. The reset runs before setResult, the listener and setAdapter, so a position reported while the adapter is being attached already meets the right state.

I considered checking the position again as soon as a page is appended, to cover a user who has already reached the last card. It would need the last position stored and could chain several requests without any swipe. Since the next report does the same job, I leave it out. The distance of 10 and the starting page of 2 keep their values and only get names, as the reset would otherwise repeat the 2.

Tests should pin down the boundary with 30 items: position 18 asks for nothing, 19 and 20 each ask when nothing is outstanding. Beyond that: two reports before an answer give one request, a failure followed by a report asks for the same page, and an empty page stops further requests until updateView. The most valuable case is updateView during a running request: the old answer must not reach the adapter, and the next request must be for page 2. The manager is reached through getInstance, so a test probably needs some way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a stack of discussion cards in a PlieLayout and loads more pages from RecipeManager as the
  * user scrolls. updateView fills the adapter with the first list, then attaches scrollListener and
- * the adapter. When the reported position nears the end, the listener requests the next page. Each
- * non-empty response advances discussionPage and appends the results to the adapter. A "more" link
+ * the adapter. While the reported position is near the end, the listener requests the next page, one
+ * request at a time, until a page comes back empty. Each non-empty response advances discussionPage
+ * and appends the results to the adapter. Every updateView starts the paging over, and responses
+ * still on their way for the previous list are dropped. A "more" link
  * logs an analytics event and opens the full discussion list.
  */
 package com.evnovo.evnevia.ui.view;
@@ -27,6 +29,16 @@
 import evnevia.core.utils.UMUtils;
 
 public class DiscussionView extends CustomBaseViewRelative {
+
+    /**
+     * The first page to request; the list given to updateView stands for the page before it.
+     */
+    private static final int FIRST_PAGE_TO_LOAD = 2;
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
 
     private PlieLayout mDiscussion;
     private PlieAdapter mPlieAdapter;
@@ -82,52 +94,98 @@
         public void onPosition(int position) {
             int countItem = mPlieAdapter.getCountItem();
             LogUtil.d("onPosition result countItem=[" + countItem + "], position=[" + position + "]");
-            // Load the next page once the user is 10 items before the end
-            if (position + 1 == countItem - 10) {
-                // With 30 items, only position 19 triggers a load (19 + 1 == 30 - 10). Because the
-                // test is an exact match, skipping past 19 fires nothing, and with 10 or fewer
-                // items no non-negative position can match.
+            // Load the next page once the user is PRELOAD_DISTANCE items before the end, or closer
+            if (position + 1 >= countItem - PRELOAD_DISTANCE) {
+                // With 30 items, every position from 19 on asks for a load (19 + 1 >= 30 - 10), so
+                // skipping past 19 does no harm. In a short list every position asks.
+                // getDiscussionList ignores the calls that are not needed.
                 getDiscussionList();
             }
         }
     };
 
     /**
-     * Holds the next page to request and begins at 2, after the list given to updateView. It
+     * Holds the next page to request. It goes back to FIRST_PAGE_TO_LOAD on every updateView and
      * advances only when a page comes back non-empty.
      */
-    private int discussionPage = 2;
+    private int discussionPage = FIRST_PAGE_TO_LOAD;
 
     /**
-     * Replaces the adapter's data with list, then sets the listener and adapter on the layout
-     * again on every call.
+     * True while a page of the current list is requested and not yet answered.
+     */
+    private boolean isPageLoading;
+
+    /**
+     * False before the first updateView, for an empty first list, and once a page came back empty.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Counts the calls of updateView, so that a response can tell whether the list it was
+     * requested for is still the one on display.
+     */
+    private int listGeneration;
+
+    /**
+     * Starts the paging over and replaces the adapter's data with list, then sets the listener and
+     * adapter on the layout again on every call.
      */
     public void updateView(ArrayList<DiscussionInfo> list) {
+        // Must come first: attaching the adapter may already report a position
+        resetPaging(list != null && list.size() > 0);
         mPlieAdapter.setResult(list);
         mDiscussion.setScrollListener(scrollListener);
         mDiscussion.setAdapter(mPlieAdapter);
     }
 
 
+    /**
+     * Forgets the progress made for the previous list. A request still running for it no longer
+     * blocks new ones, and its response will be ignored.
+     */
+    private void resetPaging(boolean hasFirstPage) {
+        listGeneration++;
+        discussionPage = FIRST_PAGE_TO_LOAD;
+        isPageLoading = false;
+        hasMorePages = hasFirstPage;
+    }
+
+    /**
+     * Requests the next page, unless one is already on its way or the last one has been reached.
+     */
     private void getDiscussionList() {
-        // The callback reads discussionPage when the response arrives, not at request time, for
-        // both the log and the increment.
-        RecipeManager.getInstance().getDiscussionList(discussionPage, new HttpCallback<ArrayList<DiscussionInfo>>() {
+        if (isPageLoading || !hasMorePages) {
+            return;
+        }
+        isPageLoading = true;
+        // The callback works with the values at request time, not those at response time.
+        final int page = discussionPage;
+        final int generation = listGeneration;
+        RecipeManager.getInstance().getDiscussionList(page, new HttpCallback<ArrayList<DiscussionInfo>>() {
             @Override
             public void onSuccess(ArrayList<DiscussionInfo> result) {
-                LogUtil.d("onSuccess result discussionPage=[" + discussionPage + "], result=["
+                LogUtil.d("onSuccess result discussionPage=[" + page + "], result=["
                         + (result == null ? 0 : result.size()) + "]");
+                if (generation != listGeneration) {
+                    // updateView has brought a new list since, these items do not belong to it
+                    return;
+                }
+                isPageLoading = false;
                 if (result != null && result.size() > 0) {
-                    discussionPage++;
+                    discussionPage = page + 1;
                     mPlieAdapter.addResult(result);
+                } else {
+                    hasMorePages = false;
                 }
             }
 
-            // Failures are ignored: discussionPage is unchanged, so the next trigger asks for the
-            // same page again.
+            // Failures are not shown: discussionPage is unchanged, so the next position reported
+            // near the end asks for the same page again.
             @Override
             public void onFailure(int code, String msg) {
-
+                if (generation == listGeneration) {
+                    isPageLoading = false;
+                }
             }
         });
     }
